Every per-match bet line is built with is_sure fixed at 0, so a user can never mark a match as a sure (banker) pick. The field already goes to the server, but nothing lets a caller set it. The conversion from a selected schedule should accept whether the match is sure. An existing line should be able to report and change that state, and a caller should be able to count how many lines in a ticket are marked. Callers that pass only a schedule and a play type must keep getting is_sure 0, exactly as today.

Today convertForAddPost builds a BetOrder from a MatchSchedule2 and a play type. It encodes the picks into betNumber, copies the odds tables that match the play type, hard-codes is_sure to 0, and then copies the team names and round identifiers. The field is exposed and serialized as is_sure, so the server receives it with every line. The comment on the field, 是否是确定单关, says it records whether the line is a confirmed pick. Because the only factory writes a literal 0 and nothing else in these lines touches the field, there is no supported way to send anything else. The gap is that missing input, not a wrong default.

The most direct shape for the option is a third parameter on convertForAddPost, a boolean isSure. The existing two-argument form stays, with the same name and return type, and simply delegates with false. That matters because the order presenter calls convertForAddPost(matches.get(i), LotteryUtils.getLotteryType(lotteryId)), and the request test calls convertForAddPost(match, 2) and serializes the result with Gson. Both must keep producing is_sure 0. Routing the old signature through the new one means there is only one body that fills an order, so the two forms cannot drift apart.

I am taking a boolean parameter rather than exposing the raw int. The wire value is an int, but the only meanings that make sense are yes and no. A boolean keeps callers from passing arbitrary numbers such as 2 or -1 that the server would then have to interpret. I also want the two wire values named instead of scattered as literals. So I am adding two public static final ints, NOT_SURE as 0 and SURE as 1. NOT_SURE is exactly what the code writes today. SURE as 1 is probably what the server reads as yes, since the field is a flag stored as an int. That assumption still has to be checked against the submission endpoint before anyone relies on it.

The constants are static. Gson skips static fields by default, so adding them next to the annotated fields does not change the JSON shape. The serialized keys stay betting_score_odds, match_round_id, round_no, is_sure, bet_number, home and guest, with nothing new. That protects the stored format the server depends on. The field keeps its name is_sure, its type int and its public visibility, because other code may read it directly.

A line that already exists also needs a way to change state. In the order screen a user will probably toggle a match as sure after the orders are built. Rebuilding the whole order through convertForAddPost for a toggle would redo the betNumber encoding and the odds copies for nothing. So the class gets an instance setSure(boolean), which writes SURE or NOT_SURE, and an isSure(), which reports whether is_sure equals SURE. I considered having isSure test is_sure != NOT_SURE. I prefer the strict equality: if a deserialized order ever carried some unexpected number, treating only the documented yes value as sure is the safer reading.

The third piece is a static countSure(List<BetOrder>). Anything that validates a ticket needs this number, because how many sure matches are allowed usually depends on how many matches are in the ticket and on the pass type. That validation probably lives in the presenter, and I am not moving it here. This class only supplies the count, so callers do not each loop over is_sure with their own idea of which value means yes. List is already imported for formatOdds, so no new import is needed.

For edge cases, countSure returns 0 for a null list and skips null entries, rather than throwing. An order built by the no-argument constructor has is_sure at the int default of 0, so isSure() reports false and countSure does not count it, which is consistent with NOT_SURE. The three-argument factory has the same precondition as before: schedule.lottery must not be null, because the odds copies read it directly even though buildBetNumber tolerates null. The javadoc keeps saying that and adds a sentence about what isSure does.

The comment just above the assignment is about team names coming from homeTeam and guestTeam. That stays true, so I leave it. The is_sure assignment directly below it becomes isSure ? SURE : NOT_SURE. The file's header comment lists what convertForAddPost copies and encodes. I extend it with one sentence saying it also records whether the match is a sure pick, so the summary does not undersell the method. The two-argument form gets its own short javadoc saying it is the three-argument form with isSure false.

Here are two concrete examples. Take a football schedule whose lottery has selectedSpfs of x3 and x1 and selectedBfs of x10, converted with play type 1. Today the result has betNumber 601:3,1|603:10, the rqspf and spf tables in the odds entity, and is_sure 0. After the change, calling the two-argument form gives exactly the same object. Calling convertForAddPost(schedule, 1, true) gives the same betNumber and odds but is_sure 1, and isSure() returns true. Take a second case: three orders built from the two-argument form, with setSure(true) then called on one of them. countSure on that list returns 1. With a null element appended, it still returns 1.

I am deliberately not changing buildBetNumber or formatOdds. The sure flag is carried in its own field and not encoded into the bet number. Putting it into betNumber would change the 601:odds|602:odds format the server parses. The odds copying by play type is also untouched, so play type 1 still copies rqspf and spf and any other value still copies lq_rsf, lq_sf and lq_dxf.

A test should pin down several things. Serializing convertForAddPost(match, 2) with Gson still yields an is_sure of 0 and no extra keys; the request test already serializes such an object, so asserting on that tree is natural. convertForAddPost(match, 2, true) yields is_sure 1 with the same bet_number as the two-argument call. setSure(false) on a sure order brings is_sure back to 0. countSure handles null, an empty list, null entries and a mix of marked and unmarked orders.

What remains open is only whether the server actually accepts 1 as the sure value. The constant is a single place to change if it turns out otherwise. All existing callers compile unchanged and receive the same objects they receive now.

@@ -2,7 +2,7 @@
  * Builds one per-match line of a bet submission from a selected match schedule. convertForAddPost
  * copies team names, round identifiers and odds tables from a MatchSchedule2, choosing the tables
  * by play type. It also encodes the user's picks into betNumber through buildBetNumber and
- * formatOdds.
+ * formatOdds, and records in is_sure whether the match is marked as a sure pick.
  */
 package co.galretra.hongmi.entity;
 
@@ -29,9 +29,19 @@
     @Expose
     @SerializedName("round_no")
     public String roundNo;
+    /**
+     * Value of is_sure for a match that is not marked as a sure pick. Static, so Gson does not
+     * serialize it.
+     */
+    public static final int NOT_SURE = 0;
+    /**
+     * Value of is_sure for a match that is marked as a sure pick.
+     */
+    public static final int SURE = 1;
+
     @Expose
     @SerializedName("is_sure")
-    public int is_sure; // 是否是确定单关
+    public int is_sure; // 是否是确定单关, SURE or NOT_SURE
     @Expose
     @SerializedName("bet_number")
     public String betNumber; // 投注号码 601:odds|602:odds|603:odds
@@ -47,11 +57,33 @@
     }
 
     /**
+     * True only when is_sure equals SURE; any other value counts as not sure.
+     */
+    public boolean isSure() {
+        return is_sure == SURE;
+    }
+
+    /**
+     * Marks or unmarks this match as a sure pick without rebuilding the order.
+     */
+    public void setSure(boolean sure) {
+        is_sure = sure ? SURE : NOT_SURE;
+    }
+
+    /**
+     * Same as the three-argument form with isSure false, so is_sure is set to NOT_SURE.
+     */
+    public static BetOrder convertForAddPost(MatchSchedule2 schedule, int playType) {
+        return convertForAddPost(schedule, playType, false);
+    }
+
+    /**
      * schedule.lottery must not be null: buildBetNumber tolerates null, but the odds copies below
      * read lottery directly. playType 1 copies rqspf and spf, and any other value copies lq_rsf,
-     * lq_sf and lq_dxf.
+     * lq_sf and lq_dxf. isSure marks the match as a sure pick: is_sure becomes SURE when true and
+     * NOT_SURE when false.
      */
-    public static BetOrder convertForAddPost(MatchSchedule2 schedule, int playType) {
+    public static BetOrder convertForAddPost(MatchSchedule2 schedule, int playType, boolean isSure) {
         BetOrder order = new BetOrder();
         order.betNumber = buildBetNumber(schedule.lottery);
         order.betSourceOddsEntity = new BettingScores();
@@ -66,12 +98,28 @@
             order.betSourceOddsEntity.bettingScoreDxf = schedule.lottery.lq_dxf;
         }
         // Team names come from homeTeam and guestTeam, not from home and guest.
-        order.is_sure = 0;
+        order.is_sure = isSure ? SURE : NOT_SURE;
         order.home = schedule.homeTeam;
         order.guest = schedule.guestTeam;
         order.matchRoundId = schedule.matchRoundId;
         order.roundNo = schedule.num;
         return order;
+    }
+
+    /**
+     * Counts the orders marked as sure picks. A null list gives 0 and null entries are skipped.
+     */
+    public static int countSure(List<BetOrder> orders) {
+        int count = 0;
+        if (orders != null) {
+            for (BetOrder order : orders
+                    ) {
+                if (order != null && order.isSure()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
